The email alerts screen can show a choice the server has not actually saved. If saving fails, the radio buttons keep the rejected choice, so the screen disagrees with the account until it is reopened. If the household response has no usable value, neither option is selected, yet pressing save still sends a request with an empty preference. While a save is in progress nothing blocks the controls, so a second tap can race the first. The screen should always reflect the stored preference, and a save should only go out when there is a real choice to store.

Today `loadSettings` fetches the household and maps `sendEmail` straight onto a fresh `EmailAlertsViewModel`. A value of "1" calls `setSubscribed(true)` and "0" calls `setUnsubscribed(true)`. Any other value, including null, leaves both flags unset, and that model goes into the binding. The fragment keeps no record of what the server returned. Once the user touches a radio button, the only copy of the preference is the view model the user is editing.

`save()` reads `getSubscriptionState()` from that view model and hands it to `AuthRepository.editHousehold`. According to its comment, the mask 7167 marks the arguments left at their defaults. 7167 has bits 0 to 9 and bits 11 and 12 set, and bit 10 clear. So the `subscriptionState` slot is always passed explicitly, even when it is null. When nothing is selected, probably because `sendEmail` was neither "1" nor "0", the request carries an explicit null for the email preference. That request has nothing to store and may even clear the value.

The failure path is the clearest gap. `onError` in `save()` calls `super.onError` and shows a toast, and that is all. Say the server has "1" and the user picks unsubscribe, presses save, and the request fails. The screen keeps showing "unsubscribed" while the account is still subscribed. Nothing reloads until `onResume` runs again. The user sees an error toast next to a selection that looks saved, and may reasonably assume it was.

The save listener is also built with `null` as its first argument and mask 31, so no progress view is tied to it. `loadSettings`, by contrast, passes the toolbar binding's root with mask 30, which suggests the first argument is the list of views that show progress and block input. During a save the controls stay live. A second press fires a second request, and a change made mid-flight is then overwritten by the reload in `onSuccess`.

The fix rests on one idea: the fragment should remember the preference the server last confirmed and treat it as the truth for display. I add a private `Boolean storedSubscriptionState`. `loadSettings` sets it to `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null for anything else. A small helper, `toViewModel`, builds an `EmailAlertsViewModel` from that Boolean using the same two setters as before. The mapping is therefore written once and reused by every path that redraws the radios.

I considered reloading from the server in `save()`'s `onError` instead of restoring locally. It is simpler on paper, but the error is often a network failure. A reload would then fail too and show a second toast, and the radios would still show the rejected choice. Restoring from `storedSubscriptionState` is instant and needs no network. A helper, `restoreStoredState`, does this. It fetches the binding, checks it for null because the view may be gone by the time the callback runs, and sets a model built from the stored value.

On success the stored value has to move forward as well. Otherwise a later failure would restore a value older than the one the server now holds. `onSuccess` in `save()` assigns the captured `subscriptionState` to `storedSubscriptionState` before calling `loadSettings()`. The reload still runs and overwrites the field with whatever the server reports, so the server stays the final authority. The local assignment only covers the window before that reload lands, or a reload that fails.

For the empty-selection case, `save()` now returns right after reading `subscriptionState` if it is null. Nothing is sent, so no explicit null reaches `editHousehold`. I keep the `authenticationManager` check ahead of it so an uninitialised repository fails the same way as before. When `subscriptionState` is non-null, `binding` must have been non-null, so the progress-view lookup after the guard can dereference `binding.toolbarBinding` directly. That is the same source `loadSettings` uses for its progress list.

The save listener then gets `CollectionsKt.listOf(progressView)` as its first argument, with mask 30 instead of 31, exactly as `loadSettings` builds its own. Both `List` and `CollectionsKt` are already imported. The `onSuccess` body still calls `hideProgress()` and `enableButtons()` when `dismissOnResponse` holds, so the views given to the listener are released along the same path that load uses.

`bind()` also creates a new empty `EmailAlertsViewModel` on every view creation. When the view is rebuilt after `onDestroyView`, the radios start blank until the reload answers, even though the fragment instance already knows the stored value. Building the first model with `toViewModel(storedSubscriptionState)` shows the last confirmed value at once. It is still empty the first time, when the field is null, and matches what the user sees today.

In `loadSettings`, the old mapping block also carried a `checkParameterIsNotNull` on an alias of `it`. That check only guarded the inline mapping, and `it` has already been checked at the top of `onSuccess`, so it goes along with the mapping. The cache update through `userProfilePreference` and its `postValue` stay exactly where they are.

Walking through two cases. First, the server returns "1", the user picks unsubscribe, and the save fails. Today the radios stay on unsubscribed. With the change, `storedSubscriptionState` is `Boolean.TRUE`, so `onError` shows the toast and then rebuilds the model with `setSubscribed(true)`. Second, the server returns an empty or unexpected `sendEmail`. Today neither radio is set, and pressing save sends `editHousehold` with a null in slot 10. With the change, the field is null, neither radio is set, and `save()` returns without a request until the user actually picks an option.

Callers are unaffected. The route still constructs the fragment with `new EmailAlertsFragment()`, the injector setup still targets the same class, and no public member changes. The new field and helpers are private. `Savable.save()` keeps its signature and simply does nothing when there is nothing to store.

A test should pin down four things. A failed save restores the radio that matches the last loaded `sendEmail`. A save with no selection never reaches `editHousehold`. A successful save followed by a failed one restores the newly saved value rather than the original. An unexpected `sendEmail` leaves both options unselected. It is also worth checking that `getSubscriptionState()` returns null exactly when neither flag is set, since the guard probably relies on that.

@@ -42,7 +42,7 @@
     @Override public void bind(final ViewDataBinding viewDataBinding) {
         final ToolbarRadioBinding toolbarRadioBinding = (ToolbarRadioBinding)viewDataBinding;
         if (toolbarRadioBinding != null) {
-            toolbarRadioBinding.setShoppingListItem(new EmailAlertsViewModel());
+            toolbarRadioBinding.setShoppingListItem(toViewModel(storedSubscriptionState));
         }
         if (toolbarRadioBinding != null){
             toolbarRadioBinding.setShoppingListHeader(this);
@@ -57,14 +57,21 @@
         final ToolbarRadioBinding binding = (ToolbarRadioBinding) getBinding();
         final EmailAlertsViewModel result = binding!=null ? binding.shoppingListItem : null;
         final Boolean subscriptionState = result!=null ? result.getSubscriptionState() : null;
+        if (subscriptionState == null) {
+            // no option is selected, so there is no preference to store
+            return;
+        }
+        final ViewDataBinding toolbarBinding = binding.toolbarBinding;
+        final View progressView = toolbarBinding!=null ? toolbarBinding.getRoot() : null;
+        final List progress = CollectionsKt.listOf(progressView);
         // 7167 is the bit mask of the arguments left at their defaults
         AuthRepository.editHousehold(authRepository, null, null,
                 null, null, null, null,
                 null, null, null,
                 null, subscriptionState,
                 null, null,
-                new ProgressResponseListener(null,null,null,null,false,
-                        31
+                new ProgressResponseListener(progress,null,null,null,false,
+                        30
                 ) {
                     @Override public void onSuccess(final Object o) {
                         final BaseFCAPIResponse it = (BaseFCAPIResponse) o;
@@ -73,6 +80,7 @@
                             hideProgress();
                             enableButtons();
                         }
+                        storedSubscriptionState = subscriptionState;
                         loadSettings();
                     }
 
@@ -81,6 +89,8 @@
                         Intrinsics.checkParameterIsNotNull(aaError, "error");
                         super.onError(aaError);
                         BindingUtilsKt.toast(getContext(),(aaError.message),0);
+                        // the choice was not stored, so show the preference the server still holds
+                        restoreStoredState();
                     }
 
                 }, 7167);
@@ -89,6 +99,8 @@
     public PribeVioRepository repository;
 
     public UserProfilePreferenceHolder userRepo;
+
+    private Boolean storedSubscriptionState;
     @Override public int getLayoutId(){
         return this.layoutId;
     }
@@ -156,18 +168,18 @@
                 final UserProfile userProfile = BindingUtils.getUser(it);
                 cachedStore.setValue(userProfile);
                 cachedStore.listeners.postValue(userProfile);
+                if ((Intrinsics.areEqual(it.sendEmail, "1")) ){
+                    storedSubscriptionState = Boolean.TRUE;
+                }
+                else if ((Intrinsics.areEqual(it.sendEmail, "0"))){
+                    storedSubscriptionState = Boolean.FALSE;
+                }
+                else {
+                    storedSubscriptionState = null;
+                }
                 final ToolbarRadioBinding binding = (ToolbarRadioBinding) EmailAlertsFragment.this.getBinding();
                 if (binding != null) {
-                    final HouseHoldResponse $this$toAccountSubscriptionsEmailAlertsFragmentViewModel = it;
-                    Intrinsics.checkParameterIsNotNull($this$toAccountSubscriptionsEmailAlertsFragmentViewModel, "$this$toAccountSubscriptionsEmailAlertsFragmentViewModel");
-                    final EmailAlertsViewModel result = new EmailAlertsViewModel();
-                    if ((Intrinsics.areEqual(it.sendEmail, "1")) ){
-                        result.setSubscribed(true);
-                    }
-                    else if ((Intrinsics.areEqual(it.sendEmail, "0"))){
-                        result.setUnsubscribed(true);
-                    }
-                    binding.setShoppingListItem(result);
+                    binding.setShoppingListItem(toViewModel(storedSubscriptionState));
                 }
             }
 
@@ -185,6 +197,24 @@
                 null, null,null,112);
         return result;
     }
+    private EmailAlertsViewModel toViewModel(final Boolean subscriptionState) {
+        final EmailAlertsViewModel result = new EmailAlertsViewModel();
+        if (Intrinsics.areEqual(subscriptionState, Boolean.TRUE)) {
+            result.setSubscribed(true);
+        }
+        else if (Intrinsics.areEqual(subscriptionState, Boolean.FALSE)) {
+            result.setUnsubscribed(true);
+        }
+        return result;
+    }
+
+    private void restoreStoredState() {
+        final ToolbarRadioBinding binding = (ToolbarRadioBinding) getBinding();
+        if (binding != null) {
+            binding.setShoppingListItem(toViewModel(storedSubscriptionState));
+        }
+    }
+
     public HashMap viewCache;
 
 }
